The weather and station screen can only be used by tapping one of its four tiles (webcam, weather, lifts, plan). Other parts of the app sometimes already know which of these the user wants, for example from a shortcut or a notification about lift status. They still have to drop the user on the tile grid and wait for a second tap. We need a way to create this screen so that it opens a chosen module by itself once the screen is ready. It must go through the same connection and availability checks as a real tap, and it must happen only once. Callers that create the screen today must behave exactly as before.

Today the fragment is created with a bare `new FragmentLumiplan()`, both in the manager that switches screens and in the test that attaches it to a host activity. `onCreateView` never looks at `getArguments()`. So there is no channel for a caller to say which module it wants. The only way into `MainActivityLumiplan` is the click listener that `cargaFilasSR1` attaches to each tile's `RelativeLayout_GeneralAligator`. That listener checks connectivity, refuses when `id_complex_lumiplan` is -1, and otherwise launches the activity with the `tipo`, `complex` and `titulo` extras.

I want a caller to be able to pass a module as a fragment argument, using the same `tipo` values the tiles already carry: webcam 2, weather 1, lifts 4, plan 3. When the tiles exist, that tile should open as though it had been tapped. I will add a public argument key and a small static factory that builds the fragment with that argument. A plain `new FragmentLumiplan()` has no arguments, so it reads no request and behaves exactly as now. The existing test's `performClick` on the first clickable in `ScrollView_General` is unaffected.

The main design choice is how the automatic open performs the launch. One option is to pull the body of the click listener out into a shared launcher and call it with a `tipo`. That has a real cost. The `titulo` extra is `textolumi`, which `cargaFilasSR1` reads back from the title `TextView` after `Pon_Atributos_texto_Full` has styled it. Rebuilding that string from `Obtener_String_Key` might not match what the tile shows. Instead, each tile gets a tag holding its `tipo` as an `Integer`. The request is served by finding that tile with `layoutFondoExterno.findViewWithTag` and calling `performClick()`. That reuses the listener unchanged: the NO_CONNECTION toast, the NOT_AVAILABLE toast for -1, the analytics params map and the exact title text. `findViewWithTag` compares with `equals`, so an `Integer` tag matches an `Integer` lookup.

Timing matters. `onPostExecute` runs after `doInBackground` has assigned `id_complex_lumiplan`. The tiles are appended to `layoutFondoExterno` inside `onPostExecute`, so the right moment is directly after that `addView` call. Because of this, the automatic open never sees the initial 0 that a very early manual tap can see, which is a small bonus. I will call the new helper inside the existing `try`, after `addView`. If `layoutFondoExterno` is null, for example after `onDestroy`, `addView` throws first and nothing is opened. The comment above that block will say so.

The request must fire at most once. The arguments bundle survives view recreation, so if the view is rebuilt, reading the argument again would relaunch the module. In `onCreateView` I will reset the pending static to 0 first. If the arguments contain the key, I copy the value and remove the key from the bundle. The helper also copies the pending value and clears it before acting. A second `onPostExecute` in the same instance therefore does nothing. Resetting to 0 on every `onCreateView` also means a value left by an earlier instance is never carried into one created without arguments. That matters because the field is static, like everything else here.

Now the edge cases. A `tipo` of 0 means no request. An unknown value such as 7 matches no tile, so `findViewWithTag` returns null and nothing happens, with no toast. I think that is acceptable for a bad caller value. For any template other than 4, `onPostExecute` never enters its branch, so the request is silently dropped. That is consistent with the screen showing nothing for those templates. When there is no connection, the request is consumed and the user sees the usual NO_CONNECTION toast, as they would after a real tap.

One risk with tags is another view in the tree carrying an equal `Integer` tag. The search visits each view before its children, and the rows themselves have no tag, so a tagged tile is reached before anything inside it. `CacheImageView` and `Obtener_Image_Template` probably tag with strings or not at all, but I still have to check that. That is the only way this could hit the wrong view.

Two examples make the behaviour concrete. Suppose a caller uses the factory with 4 and the complex maps to a real id. Today that argument would be ignored and the user would see the grid and nothing else. With the change, the grid is built, the lifts tile (tagged 4) is clicked, and `MainActivityLumiplan` starts with tipo 4, that complex id, and the localized lifts title as `titulo`. If the mapping returns -1, the same call now shows the NOT_AVAILABLE toast over the grid, because the real listener runs.

Five places change. The argument key, pending field and factory go next to the other statics. `onCreateView` consumes the argument. `onPostExecute` calls the helper. The helper goes next to `id_complex_lumiplan`, whose meaning it depends on. `cargaFilasSR1` tags each tile just before attaching its listener. No new imports are needed, because `Bundle` and `View` are already imported. The `tipo` extras, the stored preferences and the template lookups all stay as they are.

A test should attach the fragment built by the factory with a known `tipo` under template 4. Once the background task finishes, it should assert that the started activity's intent carries that `tipo` in its extras. A second test should attach a plain `new FragmentLumiplan()` and assert that no activity is started. A third should recreate the view of the factory-built fragment and assert that only one launch happens.

@@ -76,6 +76,29 @@
      */
     static LinearLayout layoutFondoExterno;
 
+    /**
+     * Argument key for the module (tipo) to open as soon as the tiles are ready. The values are the
+     * tile tipo values: webcam 2, weather 1, lifts 4, plan 3.
+     */
+    public static final String ARG_MODULO_LUMIPLAN = "modulo_lumiplan";
+
+    /**
+     * Module requested through the arguments and not yet opened. 0 means none.
+     */
+    static int id_modulo_pendiente = 0;
+
+    /**
+     * Creates the fragment so that, once the tiles are built, the tile with the given tipo is
+     * opened as if the user had tapped it.
+     */
+    public static FragmentLumiplan newInstance(int tipo) {
+        FragmentLumiplan fragment = new FragmentLumiplan();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODULO_LUMIPLAN, tipo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void onDestroy() {
         super.onDestroy();
 
@@ -102,6 +125,15 @@
         // Cargar_Template_SR1 creates it again.
         layoutFondoExterno = null;
 
+        // The requested module is consumed here and removed from the arguments, so a later
+        // recreation of the view does not open it again.
+        id_modulo_pendiente = 0;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MODULO_LUMIPLAN)) {
+            id_modulo_pendiente = args.getInt(ARG_MODULO_LUMIPLAN, 0);
+            args.remove(ARG_MODULO_LUMIPLAN);
+        }
+
         NavegacionMenuManager.setBackTabNuevoManager();
         Gestion_Nav_Bar.LoadLogoApp();
         // For any template other than 4, CargarTemplate builds nothing and returns whatever the
@@ -174,11 +206,13 @@
         protected void onPostExecute(Boolean result) {
 
             // Only template 4 has created layoutFondoExterno. If it is null, for example after
-            // onDestroy, the exception is swallowed and no tiles appear.
+            // onDestroy, the exception is swallowed, no tiles appear and no requested module opens.
             if (id_Template == 4) {
                 try {
 
                     layoutFondoExterno.addView(Cargar_Info_Template_SR1());
+
+                    abrirModuloPendiente();
 
                 } catch (Exception e) {
 
@@ -413,6 +447,23 @@
     static int id_complex_lumiplan = 0;
 
     /**
+     * Opens the module requested through the arguments by clicking its tile, so the connection and
+     * availability checks of a normal tap still apply. The request is cleared first, so it runs at
+     * most once. An unknown tipo matches no tile and nothing happens.
+     */
+    static void abrirModuloPendiente() {
+        int tipo = id_modulo_pendiente;
+        id_modulo_pendiente = 0;
+        if (tipo == 0 || layoutFondoExterno == null) {
+            return;
+        }
+        View tile = layoutFondoExterno.findViewWithTag(Integer.valueOf(tipo));
+        if (tile != null) {
+            tile.performClick();
+        }
+    }
+
+    /**
      * Tile width is device width / 2 and tile height is 90% of device height / 2. For 1080x2000,
      * that is 540x900. Rows are as wide as the device and have a 2 px bottom gap.
      */
@@ -574,6 +625,9 @@
 
         // Without a connection, a NO_CONNECTION toast is shown. Otherwise the activity is launched
         // with tipo, complex and titulo extras, unless the complex id is -1.
+        // Tagged with its tipo so a module requested through the arguments can find its tile.
+        RelativeLayout_GeneralAligator.setTag(Integer.valueOf(tipo));
+
         RelativeLayout_GeneralAligator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
